The lead-time picker builds its minus and plus buttons twice, almost line for line. That is about seventy lines for one box and forty-five for a near copy of it. Each copy has its own press flag, press handler, click action, adjust handler, border and fill styling, and node setup. Only the symbol and three numeric tags differ. Any change to the styling or the remember inputs has to be made twice and kept in step, and the copies have already started to look different. I want one definition of the button that both sides share. What the user sees, the tags and the composition order must stay as they are now.

In the default branch of invoke, the row under the question holds three children in order: a minus box, a column with the day count and its label, and a plus box. Each box runs the same steps. It remembers a press flag created as false with no inputs, and a StateUpdateLambda that updates that flag. It wraps a 50 by 50 size modifier with ModifierHooks.observe and InteractionModifiers.decorate. It remembers a HeroActionLambda click action keyed on state, scope and service. It adds a border and a background that depend on the press flag, and remembers an AdjustHandler under the same three inputs. Finally it opens a centered box node, writes the four values into it, shows the symbol at 28 sp with the SYMBOL weight, and closes the group.

The two copies differ only in the symbol ("-" or "+") and in three integers. The minus box uses 19 for the press handler, 1 for the click action and 0 for the AdjustHandler. The plus box uses 20, 2 and 1. Everything else is the same, yet it is written in two different shapes. The minus box computes border width and border color in named locals. The plus box writes them inline and reads plusFlag three times. The plus box also splits its change check across two statements and an intermediate local. Someone reading the plus block has to check by hand that it really matches the minus block, and the comments even say "repeats the minus box" and "same styling rule". That is a sign the code should say it once.

The fix I want is a private instance method, adjustButton, that emits one box. Its parameters are the composer, the empty marker, the symbol and the three tags. It reads accentColor, scope, service and state from the fields, just as invoke does. The two blocks in invoke then become one call each, with the tags written next to the call. The plus call is followed by the single endGroup that closes the row.

A local helper lambda or an inner class would keep everything inside invoke. However, the file already models variant-specific code as branches of one method with fields holding the captured values. A plain private method on the same class fits that best and needs no new type. A lambda would also need its own captures of composer and empty, which adds noise without any gain. I also considered moving the value column into a helper. It appears only once, so that would just move code around without removing duplication.

The main risk is the order of composer calls. Remembered slots are positional, so the helper must call rememberedValue, updateRememberedValue, changed, changedInstance and the group calls in exactly the order each block uses today. I traced both blocks. The order is: press flag slot, press handler slot, then the three checks for the click action (changed(state), then changedInstance(scope), then changedInstance(service)), then the click slot. Next come the same three checks and the AdjustHandler slot. Last are compositeKeyHash, the locals map, materialize, startReplaceableGroup, createNode or useNode, the writes, the text and endGroup.

The plus block's split check evaluates changed(state) and changedInstance(scope) first, then changedInstance(service) in the second statement. That is the same order as the minus block. One sequence in the helper therefore reproduces both, and every call keeps its slot.

Inside the helper, the press flag is read once into a boolean that drives all three styling choices. Today the minus box reads it three times and the plus box reads it three times inline. All the reads happen in the same frame with nothing in between that could change the value, so one read gives the same width, color and fill. Computing the fill before the border, rather than after, only reorders calls to ShapeFactory.rounded and ColorConstants.withAlpha. Those calls probably have no composer side effects, since they build plain values and never touch the composer argument.

For the node writes, the helper does not receive setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and the node factory as parameters. It reads them again from DefaultValues, the same way variant 0 uses DefaultValues.SET_MEASURE_POLICY directly. These are static constants, so the values are identical. The call would otherwise need eleven arguments, which would defeat the point of the helper. The key hash write uses StringUtils.applyKeyHash with the composer passed twice, just as the nested nodes in invoke do.

Some locals in the minus block are used later in invoke, and some are not. accentColor is introduced there and is used afterwards by the day number, the progress fill and the warning legend, so its declaration has to stay in invoke, just before the minus call. symbolWeight and boxCenter are used only by the two boxes, so they move into the helper. The other locals the blocks use (foreground, modifierCompanion, empty, scope, service, state) are defined earlier in invoke or at its top and stay there for the rest of the branch.

The group balance must stay correct. Today the minus box closes its own group after the "-" text. The plus block ends with two endGroup calls, one for the plus box and one for the row. In the new shape the helper opens and closes exactly one group per call. invoke keeps one endGroup after the plus call for the row. The final StringUtils.endGroups with three closes for the legend row, info card and outer column stays as it is. I update the comment there, because the balance now also depends on the closes inside adjustButton. I also update the field comment on scope, service and state, which says every handler lambda is "built in invoke". After the change, the button handlers are built in the helper that invoke calls.

Two examples. Suppose the minus box's press flag is false. Today the minus block gives border width 0.0, color UNSELECTED_BORDER and fill withAlpha(FOREGROUND, 0.1). With adjustButton(composer, empty, "-", 19, 1, 0) the single read of false gives the same three values. The remembered objects are StateUpdateLambda(flag, 19), HeroActionLambda(scope, state, service, 1) and AdjustHandler(scope, state, service, 0). Now suppose the plus box's flag is true. Today's inline expressions give 2.5, accentColor and withAlpha(FOREGROUND, 0.2). The helper call with "+", 20, 2, 1 gives the same values and builds StateUpdateLambda(flag, 20), HeroActionLambda(..., 2) and AdjustHandler(..., 1).

Variant 0 does not touch the helper. It builds its toggle through Switches.toggleRow and a HeroActionLambda with the other constructor order (scope, service, state, 0), so nothing changes there. The helper uses the (scope, state, service, tag) order that both boxes use today.

A test should pin down the composition sequence, not just the final screen. Record the calls a fake composer receives during one pass of the default branch, once with the current code and once with the helper. The lists should be equal, including the number and position of rememberedValue and updateRememberedValue calls and every startReplaceableGroup and endGroup. A second pass, with an unchanged state and the slots already filled, should reuse every stored object. A third pass with a new state instance should rebuild exactly the two click actions and the two AdjustHandlers while keeping both press flags and press handlers. The test should also check that pressing one box still highlights only that box.

Nothing outside the class should be affected. adjustButton is private, the constructors and public fields keep their names and signatures, and the text, colors and sizes on screen stay the same.

@@ -24,8 +24,9 @@
      */
     public final long accentColor;
     /**
-     * scope, service and state are captured by every handler lambda built in invoke; changes to
-     * them, checked with changedInstance and changed, force those handlers to be rebuilt.
+     * scope, service and state are captured by every handler lambda built in invoke and in the
+     * adjust box helper it calls; changes to them, checked with changedInstance and changed, force
+     * those handlers to be rebuilt.
      */
     public final CoroutineScope scope;
     public final PlaybackService service;
@@ -225,81 +226,10 @@
                     // StringUtils.applyKeyHash in one call, with the composer given twice.
                     StringUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     DelayKt2.set(composer, setModifier, rowMaterialized);
-                    // The press flag for the minus box is remembered with no inputs. It is created
-                    // once as false when the slot is empty and then kept for all later calls, so
-                    // it survives changes to state, scope and service.
-                    Object minusActiveState = composer.rememberedValue();
-                    if (minusActiveState == empty) {
-                        minusActiveState = StateFactory.newState(Boolean.FALSE);
-                        composer.updateRememberedValue(minusActiveState);
-                    }
-                    MutableFlow minusActive = (MutableFlow) minusActiveState;
-                    Modifier minusSize = SizeSpec.size(modifierCompanion, 50.0F);
-                    // The handler that updates minusActive is remembered the same way and attached
-                    // through ModifierHooks.observe to the 50 by 50 box.
-                    Object minusActiveHandler = composer.rememberedValue();
-                    if (minusActiveHandler == empty) {
-                        minusActiveHandler = new StateUpdateLambda(minusActive, 19);
-                        composer.updateRememberedValue(minusActiveHandler);
-                    }
-                    Modifier minusBase = InteractionModifiers.decorate(ModifierHooks.observe(minusSize, (ModifierLambda) minusActiveHandler), false, null, 3);
-                    // Same three inputs as the toggle, so the click action is rebuilt whenever one
-                    // of them changes.
-                    boolean minusChanged = composer.changed(state) | composer.changedInstance(scope) | composer.changedInstance(service);
-                    BooleanFlow minusFlag = minusActive;
-                    Object minusClick = composer.rememberedValue();
-                    if (minusChanged || minusClick == empty) {
-                        // Click action with tag 1; the plus box uses tag 2 and the start toggle
-                        // tag 0.
-                        minusClick = new HeroActionLambda(scope, state, service, 1);
-                        composer.updateRememberedValue(minusClick);
-                    }
-                    Modifier minusClickable = Modifiers.clickable(minusBase, false, null, (Action) minusClick, 15);
-                    // While minusActive is true the box gets a 2.5-unit accent border and a 20%
-                    // foreground fill; otherwise width 0 with UNSELECTED_BORDER and a 10% fill.
-                    float minusBorderWidth = ((Boolean) minusFlag.getValue()).booleanValue() ? 2.5F : 0.0F;
-                    boolean minusActiveValue = (Boolean) minusFlag.getValue();
                     long accentColor = this.accentColor;
-                    long minusBorderColor;
-                    if (minusActiveValue) {
-                        minusBorderColor = accentColor;
-                    } else {
-                        minusBorderColor = ColorConstants.UNSELECTED_BORDER;
-                    }
-                    Modifier minusStyled = ModifierDecor.background(StringUtils2.border(minusClickable, minusBorderWidth, minusBorderColor, ShapeFactory.rounded(12.0F)),
-                            ((Boolean) minusFlag.getValue()).booleanValue() ? ColorConstants.withAlpha(foreground, 0.2F) : ColorConstants.withAlpha(foreground, 0.1F),
-                            ShapeFactory.rounded(12.0F));
-                    // A separate AdjustHandler with tag 0 is remembered under the same inputs and
-                    // wrapped around the styled modifier, outside the click handling.
-                    boolean minusHandlerChanged = composer.changed(state) | composer.changedInstance(scope) | composer.changedInstance(service);
-                    Object minusHandler = composer.rememberedValue();
-                    if (minusHandlerChanged || minusHandler == empty) {
-                        minusHandler = new AdjustHandler(scope, state, service, 0);
-                        composer.updateRememberedValue(minusHandler);
-                    }
-                    Modifier minusModifier = LayoutStatics.attachHandler(minusStyled, (ModifierLambda) minusHandler);
-                    BoxAlignment boxCenter = Alignments.BOX_CENTER;
-                    // A centered box policy keeps the minus sign in the middle of the 50-unit
-                    // square.
-                    BoxMeasurePolicy minusPolicy = BoxKt.measurePolicy(boxCenter, false);
-                    int minusKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap minusLocals = composer.currentCompositionLocalMap();
-                    Modifier minusMaterialized = Materializer.materialize(composer, minusModifier);
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(composeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    DelayKt2.set(composer, setMeasurePolicy, minusPolicy);
-                    DelayKt2.set(composer, setLocals, minusLocals);
-                    StringUtils.applyKeyHash(minusKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    DelayKt2.set(composer, setModifier, minusMaterialized);
-                    long symbolSize = TextModifierKt.sp(28);
-                    FontWeight symbolWeight = FontWeight.SYMBOL;
-                    Text.show("-", null, foreground, symbolSize, symbolWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-                    // Closes the minus box; the row stays open.
-                    composer.endGroup(true);
+                    // Minus box: press handler tag 19, click action tag 1, AdjustHandler tag 0. The
+                    // helper opens and closes the box's own group, so the row stays open.
+                    adjustButton(composer, empty, "-", 19, 1, 0);
 
                     // Center-aligned column stacking the number above its day label.
                     ColumnMeasurePolicy valuePolicy = ColumnPolicies.create(top, Alignments.COLUMN_CENTER, composer, 48);
@@ -329,63 +259,10 @@
                     // Closes the value column; the row stays open for the plus box.
                     composer.endGroup(true);
 
-                    // The plus box repeats the minus box with its own remembered press flag, so
-                    // pressing one never highlights the other. Its tags are 20 for the press
-                    // handler, 2 for the click action and 1 for AdjustHandler.
-                    Object plusActiveState = composer.rememberedValue();
-                    if (plusActiveState == empty) {
-                        plusActiveState = StateFactory.newState(Boolean.FALSE);
-                        composer.updateRememberedValue(plusActiveState);
-                    }
-                    MutableFlow plusActive = (MutableFlow) plusActiveState;
-                    Modifier plusSize = SizeSpec.size(modifierCompanion, 50.0F);
-                    Object plusActiveHandler = composer.rememberedValue();
-                    if (plusActiveHandler == empty) {
-                        plusActiveHandler = new StateUpdateLambda(plusActive, 20);
-                        composer.updateRememberedValue(plusActiveHandler);
-                    }
-                    Modifier plusBase = InteractionModifiers.decorate(ModifierHooks.observe(plusSize, (ModifierLambda) plusActiveHandler), false, null, 3);
-                    // The change check is split over two statements but covers the same three
-                    // inputs as the minus box.
-                    boolean plusStateChanged = composer.changed(state) | composer.changedInstance(scope);
-                    BooleanFlow plusFlag = plusActive;
-                    boolean plusChanged = plusStateChanged | composer.changedInstance(service);
-                    Object plusClick = composer.rememberedValue();
-                    if (plusChanged || plusClick == empty) {
-                        plusClick = new HeroActionLambda(scope, state, service, 2);
-                        composer.updateRememberedValue(plusClick);
-                    }
-                    // Same active and inactive styling rule as the minus box, written inline and
-                    // reading plusFlag three times.
-                    Modifier plusStyled = ModifierDecor.background(StringUtils2.border(Modifiers.clickable(plusBase, false, null, (Action) plusClick, 15),
-                            ((Boolean) plusFlag.getValue()).booleanValue() ? 2.5F : 0.0F,
-                            ((Boolean) plusFlag.getValue()).booleanValue() ? accentColor : ColorConstants.UNSELECTED_BORDER, ShapeFactory.rounded(12.0F)),
-                            ((Boolean) plusFlag.getValue()).booleanValue() ? ColorConstants.withAlpha(foreground, 0.2F) : ColorConstants.withAlpha(foreground, 0.1F),
-                            ShapeFactory.rounded(12.0F));
-                    boolean plusHandlerChanged = composer.changed(state) | composer.changedInstance(scope) | composer.changedInstance(service);
-                    Object plusHandler = composer.rememberedValue();
-                    if (plusHandlerChanged || plusHandler == empty) {
-                        plusHandler = new AdjustHandler(scope, state, service, 1);
-                        composer.updateRememberedValue(plusHandler);
-                    }
-                    Modifier plusModifier = LayoutStatics.attachHandler(plusStyled, (ModifierLambda) plusHandler);
-                    BoxMeasurePolicy plusPolicy = BoxKt.measurePolicy(boxCenter, false);
-                    int plusKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap plusLocals = composer.currentCompositionLocalMap();
-                    Modifier plusMaterialized = Materializer.materialize(composer, plusModifier);
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(composeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    DelayKt2.set(composer, setMeasurePolicy, plusPolicy);
-                    DelayKt2.set(composer, setLocals, plusLocals);
-                    StringUtils.applyKeyHash(plusKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    DelayKt2.set(composer, setModifier, plusMaterialized);
-                    Text.show("+", null, foreground, TextModifierKt.sp(28), symbolWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-                    // The first call closes the plus box, the second closes the button row.
-                    composer.endGroup(true);
+                    // Plus box: press handler tag 20, click action tag 2, AdjustHandler tag 1. It
+                    // keeps its own press flag, so pressing one box never highlights the other.
+                    adjustButton(composer, empty, "+", 20, 2, 1);
+                    // The plus box closed its own group; this closes the button row.
                     composer.endGroup(true);
 
                     // Info card with the hint text and the progress bar
@@ -474,12 +351,87 @@
                     Text.show("Warnung (" + ((Number) state.getValue()).intValue() + " Tage)", null, accentColor, TextModifierKt.sp(10), accentWeight, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     // Closes the three groups still open: the legend row, then the info card, then
-                    // the outer column. With the closes above, this balances every
-                    // startReplaceableGroup of the branch.
+                    // the outer column. With the closes above and the one inside each adjustButton
+                    // call, this balances every startReplaceableGroup of the branch.
                     StringUtils.endGroups(composer, true, true, true);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits one 50 by 50 adjust box of the lead-time row showing symbol. The press flag and its
+     * StateUpdateLambda (pressTag) are remembered with no inputs, so they are created once as false
+     * and survive changes to state, scope and service. The HeroActionLambda (clickTag) and the
+     * AdjustHandler (handlerTag) are rebuilt whenever state, scope or service changes. While the
+     * flag is true the box gets a 2.5-unit accent border and a 20% foreground fill; otherwise width
+     * 0 with UNSELECTED_BORDER and a 10% fill. The box opens and closes its own group, so the
+     * caller's row group stays open.
+     */
+    private void adjustButton(Composer composer, Marker empty, String symbol, int pressTag, int clickTag, int handlerTag) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        long foreground = ColorConstants.FOREGROUND;
+        long accentColor = this.accentColor;
+        CoroutineScope scope = this.scope;
+        PlaybackService service = this.service;
+        BooleanFlow state = this.state;
+        Object pressedState = composer.rememberedValue();
+        if (pressedState == empty) {
+            pressedState = StateFactory.newState(Boolean.FALSE);
+            composer.updateRememberedValue(pressedState);
+        }
+        MutableFlow pressed = (MutableFlow) pressedState;
+        Modifier boxSize = SizeSpec.size(modifierCompanion, 50.0F);
+        // The handler that updates the press flag is remembered the same way and attached
+        // through ModifierHooks.observe to the box.
+        Object pressHandler = composer.rememberedValue();
+        if (pressHandler == empty) {
+            pressHandler = new StateUpdateLambda(pressed, pressTag);
+            composer.updateRememberedValue(pressHandler);
+        }
+        Modifier base = InteractionModifiers.decorate(ModifierHooks.observe(boxSize, (ModifierLambda) pressHandler), false, null, 3);
+        // Same three inputs as the start toggle, checked in this order so the remembered slots
+        // line up across recompositions.
+        boolean clickChanged = composer.changed(state) | composer.changedInstance(scope) | composer.changedInstance(service);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == empty) {
+            click = new HeroActionLambda(scope, state, service, clickTag);
+            composer.updateRememberedValue(click);
+        }
+        Modifier clickable = Modifiers.clickable(base, false, null, (Action) click, 15);
+        boolean active = (Boolean) pressed.getValue();
+        float borderWidth = active ? 2.5F : 0.0F;
+        long borderColor = active ? accentColor : ColorConstants.UNSELECTED_BORDER;
+        long fill = active ? ColorConstants.withAlpha(foreground, 0.2F) : ColorConstants.withAlpha(foreground, 0.1F);
+        Modifier styled = ModifierDecor.background(StringUtils2.border(clickable, borderWidth, borderColor, ShapeFactory.rounded(12.0F)), fill,
+                ShapeFactory.rounded(12.0F));
+        // A separate AdjustHandler is remembered under the same inputs and wrapped around the
+        // styled modifier, outside the click handling.
+        boolean handlerChanged = composer.changed(state) | composer.changedInstance(scope) | composer.changedInstance(service);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == empty) {
+            handler = new AdjustHandler(scope, state, service, handlerTag);
+            composer.updateRememberedValue(handler);
+        }
+        Modifier boxModifier = LayoutStatics.attachHandler(styled, (ModifierLambda) handler);
+        // A centered box policy keeps the symbol in the middle of the 50-unit square.
+        BoxMeasurePolicy policy = BoxKt.measurePolicy(Alignments.BOX_CENTER, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(composer, boxModifier);
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(DefaultValues.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        DelayKt2.set(composer, DefaultValues.SET_MEASURE_POLICY, policy);
+        DelayKt2.set(composer, DefaultValues.SET_LOCALS, locals);
+        StringUtils.applyKeyHash(keyHash, composer, DefaultValues.SET_KEY_HASH, composer, DefaultValues.APPLY_KEY_HASH);
+        DelayKt2.set(composer, DefaultValues.SET_MODIFIER, materialized);
+        Text.show(symbol, null, foreground, TextModifierKt.sp(28), FontWeight.SYMBOL, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+        // Closes the box opened above.
+        composer.endGroup(true);
     }
 
     /**
